The roles section of the person page assumes every entry carries both a work title and a role. An entry with only a title, or with nothing in it, throws while the page is being drawn, so one incomplete record costs the user the whole page. A person with no roles at all still gets a bare "roles" heading with nothing beneath it. Titles without a role should be listed on their own, entries with no content should be skipped, and the section should disappear when nothing is left to list. Complete entries must look as they do now.

The roles section receives a list of string lists and unpacks each inner list by position in the lambda header of forEachIndexed: the first element becomes workTitle, the second roleString. On a Kotlin List that destructuring is a plain indexed read, so it only works when the inner list has at least two elements. The comment above the loop admits as much, noting that a shorter list throws IndexOutOfBoundsException. Nothing in the type stops such a list from arriving, since List<List<String>> says nothing about length.

The throw happens during composition, which makes it much worse than one missing row. There is no handler around the loop, so an exception there probably takes the app down, and at the very least the person page cannot be drawn. The data most likely originates from a server response, though I still have to check how grouppedRoles is filled and whether short entries are already removed on the way. Even if they mostly are, a drawing function should not depend on an unwritten rule about list length.

Two inputs make this concrete. With [["Some title", "Director"], ["Other title"]], the first row composes, then the second entry fails on its read of index 1 and the section never finishes. After the change the first row is the same as today and the second shows "Other title" alone, with one divider between them. With [[]], the present code fails already at index 0; afterwards the entry is dropped, no entry remains, and no section is emitted.

The plain empty list is the quieter half of the same problem. Today the item is added unconditionally, and the divider comment says that an empty list shows only the title, so a person without roles gets a heading over blank space. Guarding inside Roles would hide the heading, but the list would still hold an item with no content, and if the scaffold spaces its items, which it probably does, that would leave a stray gap. Deciding in PersonView, before item is called, avoids both, so the check belongs there.

For the same reason I filter empty entries at the call and not within the loop. If the loop merely skipped them, list.size would still count them, and the condition index < list.size - 1 could draw a divider after the last visible row. Filtering first means that every element Roles receives is a row, so the divider logic stays correct untouched. It also lets [[]] and [] take the same path, because both are empty once filtered. Roles then relies on each entry having a first element, which its only argument guarantees here, and I want the comment above the loop to say so.

For a title without a role I considered dropping the entry, or substituting an empty string for the missing role. Dropping it would hide a work the person is credited on, which is useful information by itself. An empty string would display acceptably, but it composes a Text that carries nothing. Reading the second element with getOrNull and composing the role only when it exists is the more honest form. The title keeps weight(1f), so without a sibling it simply takes the full row width.

I am deliberately leaving some behaviour alone. Elements past the second are still ignored. An entry of two strings where one is blank is still drawn as it is today, because blank text causes no failure and deciding what it means is a separate question. The text styles, the 12.dp vertical padding and the order of entries do not change, so a person whose entries all have two elements sees the same rows. The comments about short lists and about the empty list both become false and need rewriting along with the code.

A test should compose the page content with a mix of a complete entry, a title-only entry and an empty one, and check that both titles and the single role appear. It should also check that the heading is absent for [] and for [[]], since those reach the same result by slightly different routes. A list ending in an empty entry is worth including, as it pins down that no divider trails the last visible row. Whether the project already has a setup for Compose UI tests needs checking first.

@@ -131,7 +131,10 @@
     ) {
         // Tapping the poster sets dialogState to Poster, which makes DialogPoster below visible.
         item { PersonHeader(person = person, onOpenPoster = { onEvent(ContentDetailEvent.ToggleDialog(BaseDialogState.Poster)) }) }
-        item { Roles(list = person.grouppedRoles) }
+        // Empty entries are dropped before the item is added, so the section, heading included,
+        // is left out when there is nothing to list.
+        val roles = person.grouppedRoles.filter { it.isNotEmpty() }
+        if (roles.isNotEmpty()) item { Roles(list = roles) }
         // The onEvent lambda ignores its argument and always opens Media.Related, which
         // RelatedFull then renders from relatedMap rather than relatedList.
         related(
@@ -282,11 +285,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each inner list is destructured by position: element 0 is the work title and element
-            // 1 the role, extra elements are ignored, and a list shorter than two throws
-            // IndexOutOfBoundsException. For example, ["Naruto", "Director"] shows "Naruto" on the
-            // left and "Director" on the right.
-            list.forEachIndexed { index, (workTitle, roleString) ->
+            // Each inner list is read by position: element 0 is the work title and element 1 the
+            // role, and extra elements are ignored. The caller passes only non-empty entries, but
+            // the role may be missing. For example, ["Some title", "Director"] shows "Some title"
+            // on the left and "Director" on the right, while ["Some title"] shows the title alone.
+            list.forEachIndexed { index, entry ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -295,23 +298,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) lets the title take the remaining row width, pushing the role
-                    // text to the end edge.
+                    // text to the end edge; without a role the title spans the whole row.
                     Text(
-                        text = workTitle,
+                        text = entry.first(),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    Text(
-                        text = roleString,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold
+                    entry.getOrNull(1)?.let { roleString ->
+                        Text(
+                            text = roleString,
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontWeight = FontWeight.SemiBold
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Dividers go only between rows: with three rows, indices 0 and 1 get one and
-                // index 2 does not; an empty list shows only the title.
+                // index 2 does not. Every entry is drawn as a row, so list.size is the row count.
                 if (index < list.size - 1) HorizontalDivider()
             }
         }
